The address record gives a supply address and a postal address only as loose parts: street lines, house number, district and region, in English and in Chinese. A screen that shows an address must pick the parts, order them and skip the blank ones itself, so layouts can drift apart and leave stray separators.

Let the record supply each address, in each language, as one display line. English runs from the most specific part to the region, Chinese the other way round. Blank parts leave no trace, and an entirely blank address gives an empty string. The JSON format must not change.

The record holds what the server sends and nothing more. The file comment says so directly: every field is a plain non-null String with no parsing or formatting applied. That is right for decoding, but a caller who wants to show an address gets six separate strings per address and language, and no statement of how they belong together.

The awkward part is the blank values. Because every field is non-null, a missing street line presumably arrives as an empty string rather than as null. A caller that simply concatenates the parts with commas then produces leading or doubled separators. Each caller would have to filter the blanks, and each would also have to decide where the house number goes. That knowledge belongs next to the fields, since it depends only on them.

I want four functions on the data class: supplyEngAddress, supplyChiAddress, postEngAddress and postChiAddress. The names follow the existing prefixes, so someone who knows supplyEngStreet finds supplyEngAddress at once. One function with a language argument would need either a new enum or a bare Boolean, and its body would still have to branch between differently prefixed properties. Four small functions keep the order of the parts readable in each one.

All four rest on one private helper in the companion object, joinParts, which takes a separator and a vararg of strings. It trims each part, drops the ones that are then empty and joins the rest. The English functions call it twice: an inner call joins house number and street with a space, and the outer call joins everything with a comma and a space. If both house number and street are blank, the inner call returns an empty string, which the outer call drops like any other blank part. No special case is needed.

For English the order is Street3, Street2, house number with street, district, region. Chinese addresses conventionally run from the general to the specific, so there the order is region, district, street, house number, Street2, Street3. The field names do not prove that Street2 and Street3 carry finer detail such as a building or a block. I read them that way because they sit beside a main street field, and this is probably right, but it should be checked against real payloads before a screen relies on it.

Chinese addresses are often written without any separator, and I considered joining with an empty string. The trouble is a house number directly followed by a street line that begins with a digit: "12" and "3座" would become "123座", which reads as a different number. A single space avoids that and still looks acceptable, so I use a space for Chinese.

Take a record with supplyEngStreet3 empty, supplyEngStreet2 "Block A", supplyEngHouseNumber1 "12", supplyEngStreet "Main Street", supplyEngDistrict "North District" and supplyEngRegion empty. Today a caller has only these six strings, and joining them in that order with commas alone gives a leading and a trailing separator. With the new function, supplyEngAddress returns "Block A, 12 Main Street, North District". If the house number is empty as well, the middle part becomes "Main Street" without a leading space.

The empty record matters too. The account code uses newInstance as a ready value in an Observable, so a screen may well ask such a record for its address. Today all its fields are empty strings; with the new functions every part is dropped and each of the four results is an empty string, which a caller can test with isEmpty. I do not let a blank postal address fall back to the supply address. Whether that substitution is correct is a decision for the caller, and doing it silently here would hide that no postal address was sent.

The wire format has to stay as it is. The generated serializer works on properties, so plain functions add no key and require none, and the mock loader that passes AddressDetailApiModel.serializer() keeps working the same way. The constructor is untouched, so equality between records is unaffected as well. The file comment does become incomplete once the class can format addresses, so it needs new wording, and the class comment should say that the functions stay out of the JSON. The comment on newInstance can state that its addresses are empty.

A test should pin down the full English and Chinese order with six distinct values, for both the supply and the postal address, because a supply field used in a postal function would compile without complaint. It should also cover a blank part at the start, in the middle and at the end, a part made only of spaces, a house number without a street, and all four functions on newInstance(). Encoding a record and checking that the keys are the same as before would guard the format.

@@ -3,7 +3,8 @@
  * mapping each server key named in @SerialName to a Kotlin property. It holds a supply address and
  * a postal address, each split into street lines, house number, district and region in both
  * English and Chinese, plus premise type, premise area and recipient name. Every field is a plain
- * non-null String with no parsing or formatting applied.
+ * non-null String kept as it was decoded; the four address functions join the parts of one address
+ * in one language into a single display line.
  */
 package com.belvavex.clp_revamp.modules.account.models
 
@@ -14,6 +15,9 @@
  * No property has a default value, so decoding requires every listed key to be present with a
  * non-null string value; otherwise the generated serializer throws. With a default Json
  * configuration, extra keys in the payload also cause decoding to fail.
+ *
+ * The address functions are computed from these properties on each call. They are not part of the
+ * JSON and play no role in equality.
  */
 @Serializable
 data class AddressDetailApiModel(
@@ -74,11 +78,61 @@
     @SerialName("RecipientName")
     val recipientName: String,
 ) {
+    /**
+     * Supply address in English on one line, from the most specific part to the region. Parts are
+     * separated by commas, except that the house number stands directly before the street. Blank
+     * parts are left out, so the result is empty if every part is blank.
+     */
+    fun supplyEngAddress(): String = joinParts(
+        ", ",
+        supplyEngStreet3,
+        supplyEngStreet2,
+        joinParts(" ", supplyEngHouseNumber1, supplyEngStreet),
+        supplyEngDistrict,
+        supplyEngRegion,
+    )
+
+    /**
+     * Supply address in Chinese on one line, from the region to the most specific part. Parts are
+     * separated by spaces so that a house number cannot run into digits that follow it. Blank
+     * parts are left out, so the result is empty if every part is blank.
+     */
+    fun supplyChiAddress(): String = joinParts(
+        " ",
+        supplyChiRegion,
+        supplyChiDistrict,
+        supplyChiStreet,
+        supplyChiHouseNumber1,
+        supplyChiStreet2,
+        supplyChiStreet3,
+    )
+
+    /** Postal address in English, laid out like [supplyEngAddress]; empty if none was sent. */
+    fun postEngAddress(): String = joinParts(
+        ", ",
+        postEngStreet3,
+        postEngStreet2,
+        joinParts(" ", postEngHouseNum1, postEngStreet),
+        postEngDistrict,
+        postEngRegion,
+    )
+
+    /** Postal address in Chinese, laid out like [supplyChiAddress]; empty if none was sent. */
+    fun postChiAddress(): String = joinParts(
+        " ",
+        postChiRegion,
+        postChiDistrict,
+        postChiStreet,
+        postChiHouseNumber1,
+        postChiStreet2,
+        postChiStreet3,
+    )
+
     companion object {
         /**
          * Builds a record whose 28 fields are all empty strings, giving a non-null value without
          * decoding any JSON. Data-class equality makes every result of this call equal to every
-         * other one.
+         * other one. All four address functions return an empty string for it.
          */
         fun newInstance() = AddressDetailApiModel(
             contractAccount = "",
@@ -110,5 +164,11 @@
             postChiDistrict = "",
             recipientName = "",
         )
+
+        /** Trims [parts], drops those that are then empty and joins the rest with [separator]. */
+        private fun joinParts(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 }
